When the group list behind an expandable list changes while some groups are open, the open state sticks to the row position instead of the group. Inserting a group above an open one opens its neighbour and closes the one the user was reading. Removing or reordering groups goes wrong the same way.

An open group should stay open wherever it moves, and a group that leaves the list should not pass its open state to another. Group ids may therefore stop matching positions once the data changes. They should still match at first, and existing subclasses must work untouched.

The fault sits in getGroupId, which returns groupPosition unchanged. ExpandableListView records an open group together with the id the adapter gives it, and after a data change it looks for that id among the groups to find where the open one has gone. If the id is only the position, the search always succeeds at the old position, whatever group now stands there. The view does its part correctly, but the adapter gives it nothing that identifies a group.

Take groups with keys 10, 20 and 30, and let the user open the one with key 20 at position 1. Its recorded id is 1. Now a group with key 5 is inserted at the front and the adapter is notified. The present line answers 1 for position 1, which now holds key 10, so key 10 is shown open and key 20 is shown closed. Removing key 10 instead leaves key 20 at position 0 and key 30 at position 1, and the open state jumps to key 30.

The class already has a notion of identity: getGroupKey, which by its comment must return the key that was used to fill childrenByKey for that group. An id that follows this key follows the group. SelectExamAdapter extends this class with Long keys and implements getGroupKey already, so it gains the behaviour without any new method to write.

The simplest idea would be to convert the key to a long directly, but ID is an unbounded type parameter. A hash code is not unique, and the platform's combined ids keep only part of a group id, so large numeric keys could clash too. It would also make ids differ from positions from the very first display, which a click listener that treats the id as a position might not expect. I prefer small sequential numbers: each key gets the next free number when first met, and idsByKey remembers it.

Numbering the whole list in order on the first request means the first set of ids is 0, 1, 2 and so on, exactly what getGroupId returns today. In the example, keys 10, 20 and 30 get 0, 1 and 2. After key 5 is inserted at the front, the ids by position become 3, 0, 1 and 2. The view looks for id 1 and finds it at position 2, where key 20 now is. If key 20 is removed instead, no group answers with 1 and nothing inherits the open state.

Two groups may share a key, since nothing here forbids it. Today their ids differ because their positions do, and one id per key would lose that. So idsByKey holds a list per key, and the n-th group with a key takes the n-th id of that list. Keys 7 and 7 give 0 and 1. Such groups cannot be told apart by key, so if one of them goes, the remaining one takes the first id; that is as much as the key can express.

The ids for the current order are kept in groupIds, because the view may ask for many of them in one search and counting repeated keys on every call would be wasteful. That list has to be dropped when the data changes, before any observer looks at it. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear it and then call super gives that order. Clearing rather than rebuilding there also means a notification does not itself call getGroupKey, so the work is done only when an id is wanted.

I cannot assume every caller notifies before it asks. Code may add groups and then expand the new row directly, which works today because the position needs no lookup. Comparing the size of groupIds with that of groups on each request catches this, and the ids are assigned again. A replacement of equal size without a notification is not noticed until the next one; that already breaks the usual adapter contract, so I accept it.

For a position beyond the end of the list, the present method still returns a number. The view may ask for an id while the list has been cleared but not yet announced, for example when saving its state, so throwing there would be a new failure. I keep the old answer for that case and return the position itself. Such a position cannot be a group that was properly opened, so it does not disturb the matching.

Numbering must not start in the constructor, because getGroupKey belongs to the subclass and its fields may not be set yet. Doing it on the first request avoids that. It does mean that getGroupKey is called for every group once any id is needed, and that keys must have working equals and hashCode and stay the same for a group. Both are probably true already, since the keys serve for lookup in childrenByKey, but the comment on getGroupKey should say so.

hasStableIds stays false. Child ids are still positions inside their group, so claiming stability for the whole adapter would be untrue, and matching open groups does not depend on that flag. The comment in getChildId says that ids carry no meaning across data changes, which will hold for children only and needs rewording. One limit remains: a new adapter instance numbers from 0 again, so view state saved after a reorder and restored into it may hold ids that a later data change matches to a different group. Only ids derived from the key could avoid that, with the clashes described above.

A test needs a small subclass with keys taken from the groups. It should check that the first ids are 0, 1 and 2, that after an insertion at the front and a notification key 20 still has id 1 at position 2, and that after its removal no group has id 1. It should also check that repeated keys get different ids, that a group added without notification gets an id, and that an observer already sees the new ids during the notification. With a real ExpandableListView, opening a group, inserting one above it and asking isGroupExpanded for both positions pins down what the user sees.

@@ -2,7 +2,8 @@
  * Base for two-level expandable lists. Groups are kept in a list, and each group's children sit in
  * a map under a key that subclasses derive from a group position. Every child query goes through
  * getGroupKey, so subclasses decide both how a group maps to its key and how group and child rows
- * are drawn.
+ * are drawn. The key also gives a group its id, so an expanded group is found again after the
+ * group list has changed.
  */
 package com.android.tiku.architect.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
 	
 	protected LayoutInflater inflater;
 
+	/**
+	 * Every id handed out so far, by group key. The n-th group with a key owns the n-th id of its
+	 * list, so groups that share a key still get different ids. Entries stay when a group leaves.
+	 */
+	private final Map<ID, List<Long>> idsByKey = new HashMap<ID, List<Long>>();
+
+	/**
+	 * Id of each group in the current order. Emptied on a data change and filled on demand.
+	 */
+	private final List<Long> groupIds = new ArrayList<Long>();
+
+	private long nextGroupId = 0;
+
 	public GenericExpandableListAdapter(Context context, List<G> groups,
 			Map<ID, List<C>> childrenByKey) {
 		inflater = LayoutInflater.from(context);
@@ -42,8 +58,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions and hasStableIds returns false, so ids carry no meaning across
-		// data changes.
+		// Child ids are plain positions within the group. Unlike group ids they carry no meaning
+		// across data changes.
 		return childPosition;
 	}
 
@@ -75,7 +91,37 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its expanded groups again by this id, so it has to follow the group
+		// and not the row.
+		if (groupIds.size() != groups.size())
+			assignGroupIds();
+		// The view may still ask for a row that has just gone from the list.
+		if (groupPosition >= groupIds.size())
+			return groupPosition;
+		return groupIds.get(groupPosition);
+	}
+
+	/**
+	 * Fills groupIds for the current groups. Known keys keep their ids and new ones get the next
+	 * free number, so the ids of the first data set equal the positions.
+	 */
+	private void assignGroupIds() {
+		groupIds.clear();
+		Map<ID, Integer> seenByKey = new HashMap<ID, Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			ID key = getGroupKey(i, groups);
+			List<Long> ids = idsByKey.get(key);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByKey.put(key, ids);
+			}
+			Integer seen = seenByKey.get(key);
+			int occurrence = seen == null ? 0 : seen;
+			if (occurrence == ids.size())
+				ids.add(nextGroupId++);
+			groupIds.add(ids.get(occurrence));
+			seenByKey.put(key, occurrence + 1);
+		}
 	}
 
 	@Override
@@ -85,7 +131,21 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids survive a data change, but child ids do not.
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must happen before the observers run, because they look up group ids.
+		groupIds.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupIds.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -106,6 +166,10 @@
 	/**
 	 * Must return the same key that was used to fill childrenByKey for that group. It receives the
 	 * group list so subclasses need no reference of their own.
+	 * 
+	 * The key also identifies the group when the list changes: it needs working equals and
+	 * hashCode, and a group whose key changes counts as a different group. It is asked for every
+	 * group, not only for expanded ones.
 	 */
 	protected abstract ID getGroupKey(int groupPosition, List<G> groupList);
 
